When the free-cancellation row layout lacks several of the views that bind needs, the exception names only the first one. Someone who has renamed two or three IDs then has to fix one, run again and hit the next. The failure should name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. The message should begin as it does today and be identical when only one view is missing. The exception type and successful binds should not change.

bind keeps the ID it is currently looking for in a local called id and leaves the labelled block as soon as a lookup comes back null. The comment above the block says as much: after a break, id identifies the first missing view. The code after the block turns that single ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing at that point knows about the views that come later, because they have not been looked up yet.

That is fine for one mistake and tedious for several. These IDs tend to break together, for instance when a layout is reworked or a variant of it is copied from another screen. The message then tells the truth but only part of it, and each repair needs another inflation to uncover the next problem. The information is cheap to get, since the root view is still in hand when the exception is built.

The obvious alternative is to drop the labelled block, run every lookup regardless and collect the nulls as they occur. I decide against it because the lookups also cast their results, as the CardView one does. If the policy text were absent and a later view had the wrong type, carrying on through the casts would raise a ClassCastException where callers get a NullPointerException now. Postponing the casts would swap the precedence in the opposite case, where a wrongly typed view comes before a missing one. Neither shift is wanted for what is only a better message.

So I leave the lookups as they are and do the extra work only once bind has already failed. A private helper, missingIdNames, receives the root and the ID that stopped the lookups. It writes that name first, then walks a constant array of the four required IDs and appends each further one whose lookup returns null. The successful path returns before any of this, so a good row pays nothing extra when it binds.

Take a layout without cardView2 and price_tv but with the other two views. Today id is R.id.cardView2 when the block is left, and the message ends with the resolved name of cardView2 alone. With the helper, the text starts with that same name, the walk finds cancellation_policy_tv and fare_type_tv present, skips cardView2 because it is already written, and adds a comma, a space and the name of price_tv. Leaving out the package prefix that getResourceName puts in front, the ending goes from id/cardView2 to id/cardView2, id/price_tv.

Now take a layout where only fare_type_tv is missing. The helper starts with its name, finds the other three and returns that one name without a separator. The concatenated message is therefore character for character what it is now. That matters if anything, probably a crash grouping rule, matches on the text. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of two names.

The helper must not stumble over a view that exists but has the wrong type. It assigns each result to a plain View and only compares it with null, so a price_tv that is really an image counts as present and is not reported as missing. That is accurate, and the type problem still surfaces from the cast in bind once the missing views are restored. The exception for an incomplete row therefore stays a NullPointerException whatever type the later views have.

The cost of this design is that the IDs are written twice, once in the lookups and once in REQUIRED_VIEW_IDS. I soften that by always starting from the ID bind hands over and not relying on the array for it. If someone adds a fifth lookup and forgets the array, the first failure is still named correctly, and only the mention of that fifth view as an additional casualty is lost. A comment on the array says so. The note beside the cardView2 lookup now has to mention the array too, because renaming that ID touches both places.

Order follows without sorting. The ID passed in is the first missing one in lookup order, and the array is in that same order, so anything appended belongs after it. The header comment currently promises only the first absent view, so it has to change along with the behaviour.

A test should pin down three cases: one missing view, with the message exactly as it is today; two missing views that are not adjacent, such as cardView2 and price_tv, with both names in order; and all four missing. A fourth is worth having, with the policy text absent and price_tv present under the wrong type. It should expect a NullPointerException naming only cancellation_policy_tv, which guards the decision not to cast during the second walk.

@@ -1,10 +1,12 @@
 /*
  * Binds one free-cancellation row. inflate builds the LinearLayout-rooted row and hands it to
  * bind, which finds the policy, fare-type and price texts and a CardView by ID. bind returns a
- * holder only when all four are found and otherwise throws, naming the first one absent.
+ * holder only when all four are found and otherwise throws, naming every absent one in lookup
+ * order.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FreeCancellationLgiRowBinding {
+  // The IDs bind requires, in the order it looks them up. Only the failure message reads this
+  // array: an ID left out here is still required by bind, but it goes unmentioned when another
+  // view is found missing before it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancellation_policy_tv,
+      R.id.cardView2,
+      R.id.fare_type_tv,
+      R.id.price_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,7 +88,8 @@
   public static FreeCancellationLgiRowBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so after a break it identifies the first missing view in
-    // the order written below.
+    // the order written below. The views after it have not been looked up at that point, so
+    // missingIdNames checks them separately. REQUIRED_VIEW_IDS has to keep the same order.
     missingId: {
       id = R.id.cancellation_policy_tv;
       TextView cancellationPolicyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +98,7 @@
       }
 
       // The cardView field is filled from the view whose ID is cardView2, so renaming that ID in
-      // the layout means changing this lookup.
+      // the layout means changing this lookup and REQUIRED_VIEW_IDS.
       id = R.id.cardView2;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -109,9 +122,32 @@
       return new FreeCancellationLgiRowBinding((LinearLayout) rootView, cancellationPolicyTv,
           cardView, fareTypeTv, priceTv);
     }
-    // The thrown message carries the resource name that getResourceName resolves for the failing
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message carries the resource names of all missing views. With a single one
+    // missing it is just the prefix and that name.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, separated by commas.
+   * firstMissingId is the ID that stopped bind. It is always named first, and the other absent
+   * views follow in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Kept as a plain View: one of the wrong type is present, not missing, and a cast here
+      // would hide the missing views behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
